The WeChat verification step relies on bare values: the launch marker 8 is written in one method and compared in another, the success code 1000 is unexplained, and the app id is typed twice. Make each value self-explanatory and stated once, so they cannot drift apart, with behaviour unchanged.

Launching the authorization sets ApplicationManager.launchFlag to 8, and onEvent later accepts a result only when event.code is 1000 and launchFlag is still 8. The two 8s are halves of one agreement, yet nothing in the code ties them together. If someone changes the one in launchWeChatAuth and misses the one in onEvent, the file still compiles and a genuine authorization is no longer recognised. The app id literal has a similar weakness: createWXAPI and registerApp each spell it out, and they need to agree.

I give the three values names as private constants at the top of the class, with a short comment on the two numbers. An int constant is the smallest step that fits, because launchFlag and event.code are already compared with plain integers here. An enum would read well too, but launchFlag belongs to ApplicationManager and other screens probably store their own numbers in it, so changing its type reaches well beyond this class. Moving the marker into ApplicationManager has the same drawback. The scope and state strings on the request each appear once, beside the field they fill, so I leave them alone.

The values themselves must not move. With code 1000 and launchFlag 8, the present condition is true and goes on to read the cached openid; with the named constants it is the same comparison and is also true. With code 1000 and launchFlag 3, both forms are false. The flag is still set only inside the isWXAppInstalled branch, before registerApp, so the ordering described in the comment there holds.

The constants stay private, so nothing changes for UnregisterVerifyActivituy, which only picks this fragment's class. A test worth having starts an authorization with WeChat installed, checks that launchFlag is 8, and then posts an event with code 1000 and a matching openid to confirm that the two methods still agree.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class VerifyWeChatFragment extends Fragment implements View.OnClickListener, UnregisterView {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Value of ApplicationManager.launchFlag that marks an authorization started by this fragment.
+    private static final int LAUNCH_FLAG_UNREGISTER = 8;
+    // Code of a WeChatAuthResultEvent that reports a successful authorization.
+    private static final int AUTH_RESULT_SUCCESS = 1000;
+
     private ImageView wechatIcon;
     private TextView descText;
     private UnregisterListener listener;
@@ -99,12 +105,12 @@
     }
 
     private void launchWeChatAuth() {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID, true);
         if (wxapi.isWXAppInstalled()) {
             // Set only when WeChat is installed, before the request is sent, so onEvent can tell
             // this authorization apart from others that deliver the same event.
-            ApplicationManager.launchFlag = 8;
-            wxapi.registerApp("YOUR_WECHAT_APP_ID");
+            ApplicationManager.launchFlag = LAUNCH_FLAG_UNREGISTER;
+            wxapi.registerApp(WECHAT_APP_ID);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "2";
@@ -122,7 +128,8 @@
         if (!CommonUtils.isContextAlive(getActivity())) {
             return;
         }
-        if (event.code == 1000 && ApplicationManager.launchFlag == 8) {
+        if (event.code == AUTH_RESULT_SUCCESS
+                && ApplicationManager.launchFlag == LAUNCH_FLAG_UNREGISTER) {
             String cachedWX = SyncConfig.getInstance(getActivity()).getOpenId();
             // An empty payload cannot carry an openid and counts as failure.
             if (TextUtils.isEmpty(event.data)) {
